The web events tests cover only the cases where something should happen. A resume is checked once, but not that each resume sends its own event or that a pause alone sends nothing. The route filters are checked only when they match. The release check is tested only with an outdated cached date. That test also waits for "at least two" publish-date requests on a server shared by the whole class, so any other test that starts the home screen breaks its wait. I want the negative cases pinned down, and the release wait made independent of what other tests do.

The class drives web pages through WebHost and reads the effects from three places. Events delivered to the page are collected through handlers registered with registerPageHandler. Reloads and cache clears are read from the ShadowWebView that WebHost.systemWebView finds inside each MyWebView. Release checks are counted in the request log of the server that startServer creates once for the whole class. Every existing test checks that something did happen. None checks that an input matching no open page leaves every page untouched, and the suite is weakest exactly there.

The lifecycle test pauses and resumes once and expects exactly one event, the resume event with an empty second argument. That tells me indirectly that a pause dispatches nothing, but it never says so on its own. It also cannot tell apart a bridge that dispatches on every resume from one that dispatches only the first time after a handler is registered. I want a second lifecycle case. It pauses, idles and expects zero events. It resumes and expects one. It then repeats the pause and resume and expects two events in total, each equal to {"App.Event.lifecycle.resume", ""}. It reuses the same growTree page, the same handler registration and the same idleFor(100) as the existing test, so the only new claim is about counting.

The reloadAll test already has a comment saying the filter matches a route exactly and not a route that only starts with it. It proves this only in one direction: mySmallTargetList starts with the filter mySmallTarget and is not reloaded. The other direction is untested, where the filter is a shorter prefix of an open route. With filterList ["mySmall"] and an open mySmallTarget?start=1 page, an exact-match rule must leave the target's reload count at its baseline. A starts-with or contains rule would add one. A new case sends that filter from the bookReport page and asserts both pages keep their baseline reload counts.

The same case covers executeMethod with a urlRegex that matches no open page. I pick "noSuchRoute" and a method name that no other test uses, "onNobodyListens". After idling I assert that neither page's handler calls contain that name. I check it with the existing handlerMethods helper, the same way the existing test checks that the report page did not receive onTargetDone. I deliberately leave mySmallTargetList out of this case. Whether a regex like mySmallTarget would also reach mySmallTargetList is not something the file pins down, and I don't want the new case to depend on it.

The release test is where the real fragility lies. After the first home start it starts HomeActivity again. It then waits with AppHost.idleUntil until the server's request log holds at least two entries containing getLastPublishDate, compared as count() >= 2. The server is created in a @BeforeClass method and its log is never cleared, so the count is cumulative across the class. Today only this test starts HomeActivity, so two is the right number by coincidence. Once a second test starts the home screen and JUnit runs it first, the log already holds at least one request before this test begins.

Take that ordering as an example. The other test leaves one request in the log. This test's first start brings it to two, and the wait after the second start is satisfied at once, before the second check has been sent. The new bookReport page then opens while the second check may still be in flight. The final assertFalse on wasClearCacheCalled would then no longer show what its comment claims, namely that the check ran and decided not to clear. With the current lines and no other test, the counts go 1 after the first start and 2 after the second, and the wait behaves.

The fix is to make the wait relative. I read the count just before the second start into a local, checksBefore, and wait until the count is greater than that. In the example above the count reads 2 before the second start and the wait holds until it reaches 3. Without another test it reads 1 and waits for 2, exactly as today. The count read before the second start already includes the first start's request. The first assertion waited until the cache clear was seen, and that clear can only follow the server's answer, so the first request is in the log by then. The lambda captures checksBefore, which is effectively final, so it compiles as it stands.

The filter-and-count stream then appears in two tests, so I move it into a small private static helper, publishDateRequests, next to handlerMethods. It returns the long that count() gives. It keeps the exact expression the file already uses, requests().stream() filtered on contains("getLastPublishDate"), so it matches requests the same way as before. I considered clearing the server's log between tests instead, but the file has no call that does that. Adding one would mean guessing at AppHost's API, while a baseline needs nothing beyond what the file already calls.

The missing release case is the one where the cached date already equals the server's. The existing test reaches that state only after a clear has happened, and it checks a page opened later. A fresh case can put "2024-03-01 10:00:00" into webpageLastPublishDateCache before the first home start, with a privilege page already open after logging in with the same number the existing test uses. The page is open before the check runs, which is exactly the situation in which the outdated-date test does see a clear, so the contrast is direct. The date is the one the existing test reads back as the server's date after its clear.

Proving that a clear did not happen needs a point where the check is known to be finished. Otherwise assertFalse passes simply because nothing has run yet. I wait until publishDateRequests() exceeds the baseline read before the home start, and I wrap that wait in assertTrue, so a check that never reaches the server fails loudly and does not pass by silence. Then I idle 300 ms, the same allowance the existing test gives the second check's answer. I assert that the page's shadow reports no clear and that the cached date still reads "2024-03-01 10:00:00".

None of the existing assertions become weaker. The lifecycle test, the reloadAll test and both halves of the outdated-release test keep every check they have. The only behavioural difference in the release test is its wait condition, which is now at least as strict as before in every test order. The login section and the byLogin arithmetic of the reloadAll test stay unchanged.

Some comments need to follow the code. The class header lists the three tests one by one, so it gains sentences for the pause-and-repeat case, the unmatched filter case and the unchanged-release case. The comment in startServer says the release test reads the request log. It should now say the release tests, and it should explain why their waits count from a baseline rather than from zero. The comment above the second wait in the release test talked about a second request, so I reword it to say one more request than before this start, and I note that the server is shared.

One edge worth stating: the unchanged-release test depends on the server answering with the same date the existing test expects after its clear. If that date ever changes, both tests fail together and the cause is easy to find. That seems better than hiding the value behind a lookup the file does not have. Another edge: JUnit order is unspecified, so the new release test may run before or after the old one. The relative waits make that irrelevant, and keeping the results independent of order is the point of the change.

@@ -7,6 +7,9 @@
  * the server's publish date differs from the cached one, and stores the server's date. Reloads and
  * cache clears are read from Robolectric's ShadowWebView of the platform web view inside each
  * MyWebView. Each test lets pending work run with AppHost.idleFor or idleUntil before asserting.
+ * Further cases pin down the negative side: a pause alone dispatches nothing and every resume
+ * dispatches its own event, filters and regexes that match no open route reach no page, and a
+ * cached publish date equal to the server's leaves the web cache alone.
  */
 package net.dorvenor.yourbaytst.web;
 
@@ -45,8 +48,9 @@
 
     @BeforeClass
     public static void startServer() {
-        // Called once before any test, so the server whose request log the release test reads
-        // later exists from the start.
+        // Called once before any test, so the server whose request log the release tests read
+        // later exists from the start. The log is shared by every test in the class, so the
+        // release tests count requests from a baseline rather than from zero.
         AppHost.server();
     }
 
@@ -70,6 +74,12 @@
         List<String> methods = new ArrayList<>();
         for (DWebView.HandlerCall call : webView.getHandlerCalls()) methods.add(call.method);
         return methods;
+    }
+
+    /** Counts the getLastPublishDate requests the shared server has logged so far. */
+    private static long publishDateRequests() {
+        return AppHost.server().requests().stream()
+                .filter(r -> r.contains("getLastPublishDate")).count();
     }
 
     @Test
@@ -85,6 +95,28 @@
         AppHost.idleFor(100);
         assertEquals(1, events.size());
         assertArrayEquals(new Object[]{"App.Event.lifecycle.resume", ""}, events.get(0));
+    }
+
+    @Test
+    public void everyResumeDispatchesItsOwnLifecycleEvent() {
+        ActivityController<WebActivity> controller = WebHost.openController(page("growTree"));
+        MyWebView webView = controller.get().getWebView();
+        List<Object[]> events = new ArrayList<>();
+        webView.registerPageHandler("CreateAndDispatchEvent", args -> events.add(args));
+        // a pause on its own reaches the page with no event
+        controller.pause();
+        AppHost.idleFor(100);
+        assertEquals(0, events.size());
+        controller.resume();
+        AppHost.idleFor(100);
+        assertEquals(1, events.size());
+        // a second cycle must dispatch a second resume event, not be swallowed by the first
+        controller.pause().resume();
+        AppHost.idleFor(100);
+        assertEquals(2, events.size());
+        for (Object[] event : events) {
+            assertArrayEquals(new Object[]{"App.Event.lifecycle.resume", ""}, event);
+        }
     }
 
     @Test
@@ -124,6 +156,27 @@
         int byLogin = shadow(report).getReloadInvocations() - reportReloads;
         assertTrue(byLogin > 0);
         assertEquals(targetReloads + 1 + byLogin, shadow(target).getReloadInvocations());
+    }
+
+    @Test
+    public void filtersThatMatchNoOpenRouteReachNoPage() {
+        WebActivity target = WebHost.open(page("mySmallTarget?start=1"), null);
+        WebActivity report = WebHost.open(page("bookReport"), null);
+        int targetReloads = shadow(target).getReloadInvocations();
+        int reportReloads = shadow(report).getReloadInvocations();
+
+        // "mySmall" is only the start of the target's route, so the exact match leaves it alone
+        report.getWebView().call("system.reloadAll", "{\"filterList\":[\"mySmall\"]}");
+        AppHost.idleFor(200);
+        assertEquals(targetReloads, shadow(target).getReloadInvocations());
+        assertEquals(reportReloads, shadow(report).getReloadInvocations());
+
+        // a urlRegex that matches no open page must record the method on none of them
+        report.getWebView().call("system.executeMethod",
+                "{\"urlRegex\":\"noSuchRoute\",\"methodName\":\"onNobodyListens\",\"methodParams\":[]}");
+        AppHost.idleFor(200);
+        assertFalse(handlerMethods(target.getWebView()).contains("onNobodyListens"));
+        assertFalse(handlerMethods(report.getWebView()).contains("onNobodyListens"));
     }
 
     @Test
@@ -143,12 +196,13 @@
         assertEquals("2024-03-01 10:00:00", DataCacheUtils.webpageLastPublishDateCache.get());
 
         // the cached release is now the server's: a second start leaves a newly opened page's cache alone
+        long checksBefore = publishDateRequests();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits until the server has logged a second getLastPublishDate request, so that the
-        // second release check has been made before the new page opens. The idle that follows lets
-        // its answer be handled.
-        AppHost.idleUntil(() -> AppHost.server().requests().stream()
-                .filter(r -> r.contains("getLastPublishDate")).count() >= 2, 10000);
+        // Waits until the server has logged one more getLastPublishDate request than before this
+        // start, so that the second release check has been made before the new page opens. The
+        // count is relative because the server is shared by every test in the class. The idle that
+        // follows lets its answer be handled.
+        AppHost.idleUntil(() -> publishDateRequests() > checksBefore, 10000);
         AppHost.idleFor(300);
         WebActivity next = WebHost.open(page("bookReport"), null);
         AppHost.idleFor(300);
@@ -156,4 +210,21 @@
         // have its cache cleared.
         assertFalse(shadow(next).wasClearCacheCalled());
     }
+
+    @Test
+    public void unchangedWebReleaseLeavesTheWebCacheAlone() {
+        AudioHost.login("13800000001");
+        WebActivity web = WebHost.open(page("privilege"), null);
+        // The cached publish date already equals the server's, so the release check must find
+        // nothing to clear on the page that is already open.
+        DataCacheUtils.webpageLastPublishDateCache.put("2024-03-01 10:00:00");
+        long checksBefore = publishDateRequests();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The check is only known to have run once the server has logged its request; the idle
+        // that follows lets its answer be handled before the page is inspected.
+        assertTrue(AppHost.idleUntil(() -> publishDateRequests() > checksBefore, 10000));
+        AppHost.idleFor(300);
+        assertFalse(shadow(web).wasClearCacheCalled());
+        assertEquals("2024-03-01 10:00:00", DataCacheUtils.webpageLastPublishDateCache.get());
+    }
 }
